The period filter on the referral reception screen cannot be trusted when loading goes wrong. If a period fails to load, its button is highlighted above the previous period's referrals, and tapping it again does nothing. If the first load fails, the period buttons never appear. A late failure of an abandoned request still raises its dialog, and switching quickly back to a period can list its referrals twice. The buttons should be there from the start, the list should only show the highlighted period, a failed period should be loadable again, and the chosen period should survive activity recreation.

The screen keeps one number, `skipMonth`, for the chosen period. It sets the request's start date, decides which button is highlighted, and tells a reply whether it still matters. What the number does not record is whether the period has actually been loaded, and most of the trouble comes from that gap.

Take a month already on screen and a tap on the three-month button. The listener clears `refferals`, sets `skipMonth` to -3, calls `getChains` and highlights the button. If the request then fails, nothing touches the list adapter, so last month's referrals stay under a highlighted three-month button. A second tap meets `if (skipMonth == -3) return@setSafeOnClickListener` and does nothing. Unless the failure was a timeout, whose dialog offers a retry, the only way back on this screen is to choose another period first. With the new code, the tap empties the list at once, the failure sets `loadFailed`, and the second tap passes the guard in `selectPeriod` and sends a new request.

The first load has a worse version of this. `addHeaderToListViewIfNeeded` is called only in the success branch of `onResponse`, after the body has been parsed. If the first request fails or its body cannot be parsed, the header never goes into the list, so there are no buttons to tap at all. The header does not depend on the reply, so it can go in when the load begins.

The staleness check has two holes. `onFailure` checks only `isAdded`, so a failed one-month request can hide the progress indicator and open a dialog while the six-month request is still running. `onResponse` compares `requestedMonth` with `skipMonth`, which identifies a period and not a request, and two requests can ask for the same period.

Suppose the user taps three months, six months and three months again before any reply arrives, and the server has two matching three-month referrals. The first and third requests both carry -3, and both replies pass the check. Each reply appends its two chains to `refferals`, so the list ends with four entries. With a load number, the three taps get three different numbers, only the third equals `lastLoad`, and the list holds two.

I therefore number the loads: `getChains` takes `++lastLoad`, and both callbacks return early unless their number is still the latest. I considered cancelling the previous call instead. A cancelled call still reports through `onFailure`, so that callback would need to recognise the cancellation anyway, and a reply already on its way to the main thread still needs a check. The number covers these cases with a single comparison.

For a failed period there are two reasonable outcomes: return to the previous period with its list, or stay on the new one with an empty list. Returning has no meaning for the first load, which has no previous period, and it would undo a choice that the user probably wants to retry. I stay on the chosen period, leave the list empty, and let the same button load it again. While a load is running, a tap on its own button is still ignored, because `loadFailed` is false then.

An empty list with a header needs no new mechanism. When no referral passes the filter today, the code already builds a `RefferalsAdapter` from an empty sorted map and an empty date array, after making sure that the header exists. Moving that step into `showReferrals` lets `getChains` call it with the cleared list and lets `onResponse` call it with the filtered one. Since it ends with `setButtons`, the highlight follows a tap immediately, as it does now.

Once rendering leaves the callback, parsing and filtering should leave it too, or the method would still mix three jobs. The filter is written twice today, and the two versions differ only in the finance source condition for `featureType` 4. A single predicate, `isOpenReferral`, says the same: status 1, no finance source "7" when the feature type is 4, and a service code starting with A or C. A chain with status 1, source "7" and code "C12" is still hidden for type 4 and still shown for any other type, and a null code is still rejected.

The no-records text has to follow the load as well. If it stays on from an empty month while six months are loading, it answers a question that is still open. I hide it when a load starts and set it only when a reply has been handled. A body that cannot be parsed still shows the text as it does today, but it also counts as a failed load, so the button can try again.

The timeout dialog needs care. Its retry clones the call and reuses the same callback, so nothing would reset `loadFailed` or show the progress indicator. Calling `getChains` from the retry gives it the same start as any other load, with a fresh number. I guard it with `isAdded` and the load number, so a dialog answered after the user has moved on starts nothing. The request is built again, so its dates are computed at the moment of the retry.

A 401 reply calls `mActivity.recreate()`, and a new fragment instance starts with `skipMonth` at -1. Someone who chose six months would then come back to one month without having asked for it. Saving the value in `onSaveInstanceState` and reading it in `onCreate` fixes that when the fragment manager restores the fragment. Whether `MainActivity` keeps the restored instance on screen after a recreation still has to be checked, but a fresh instance simply starts at -1, as it does now.

With four listeners that differ in little more than a number, adding the retry rule to each would mean four chances to get it wrong. They also do not agree on the order of clearing the list and setting `skipMonth`. I pair each button with its offset in one place and use the pairs for both the listeners and the highlight. `MainActivity` creates the fragment through its constructor without arguments, which still works, and `setButtons` and `addHeaderToListViewIfNeeded` keep their names and signatures.

Tests should pin down the sequences rather than the helpers. A failed first load must still leave four working buttons, and a failed three-month load must show an empty list and send another request on the next tap. Taps on three, six and three months with all replies delivered must list each referral once, and a late failure from an abandoned request must open no dialog and leave the progress indicator alone. A recreated fragment with six months saved should ask for a range starting six months back, and the filter deserves one case for each condition, including source "7" with and without feature type 4.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's referral chains for a chosen past period and shows the open ones with service
  * codes starting with A or C, grouped by date in an expandable list. Loading starts when the view
- * is created. The period header is inflated once into the list, and each of its four buttons
- * resets skipMonth, clears the collected list and fetches again. skipMonth is the shared state: it
- * sets the request's start date, picks the highlighted button and lets replies for an earlier
- * period be dropped. A click reported by a SelectScheduleDialogFragment child opens the reception
- * screen for the chosen offer's source.
+ * is created. The period header goes into the list when the first load begins, and each of its four
+ * buttons sets skipMonth and loads again. skipMonth sets the request's start date and picks the
+ * highlighted button. Every load empties the list and gets its own number, so that a reply or
+ * failure of an earlier load is dropped; a period whose load failed can be tapped again. A click
+ * reported by a SelectScheduleDialogFragment child opens the reception screen for the chosen
+ * offer's source.
  */
 package ab.damumed.receptionDoctor
 
@@ -54,8 +55,8 @@
 
     /**
      * Both bindings live only between onCreateView and onDestroyView, and the non-null getters
-     * throw outside that span; the header binding also stays null until the first successful reply
-     * adds the header.
+     * throw outside that span; the header binding also stays null until the view's first load adds
+     * the header.
      */
     private var _binding: FragmentRefferalReceptionBinding? = null
     private var _headerBinding: FragmentRefferalReceptionFilterHeaderBinding? = null
@@ -64,8 +65,8 @@
 
     internal lateinit var mActivity: MainActivity
     /**
-     * Collects parsed chains across a reply; it is cleared before every new fetch so that items
-     * from two periods never mix.
+     * Holds the parsed chains of the latest load; every load clears it first and only the latest
+     * one may fill it, so that items from two loads never mix.
      */
     internal val refferals = ArrayList<RefferalsChainModel>()
     /**
@@ -80,6 +81,16 @@
      * -1 is the default.
      */
     private var skipMonth = -1
+    /**
+     * Number of the latest load. Two loads can ask for the same period, so skipMonth alone cannot
+     * tell their replies apart.
+     */
+    private var lastLoad = 0
+    /**
+     * True once the latest load has ended without a readable reply; the button of the selected
+     * period then loads again instead of doing nothing.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,13 @@
         // on this reference.
         mActivity = context as MainActivity
         featureType = arguments?.getInt("featureType")
+        skipMonth = savedInstanceState?.getInt("skipMonth", skipMonth) ?: skipMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen period when the activity is recreated, for example after a 401 reply.
+        outState.putInt("skipMonth", skipMonth)
     }
 
     override fun onCreateView(
@@ -111,17 +129,19 @@
 
     private fun initViews() {
         mActivity.title = getString(R.string.stomatology_referral_requests_title)
-        // The field outlives the view, so a view recreated from the back stack would otherwise
-        // append to the old items.
+        getChains()
+    }
+
+    /**
+     * Empties the list and loads the period of skipMonth. With skipMonth -3, the range runs from
+     * three months before today to three months after, both written as that day at 00:00:00.
+     */
+    private fun getChains() {
+        loadFailed = false
         refferals.clear()
-        getChains()
-    }
-
-    /**
-     * With skipMonth -3, the range runs from three months before today to three months after, both
-     * written as that day at 00:00:00.
-     */
-    private fun getChains() {
+        // Shows the header with the new highlight at once, above no referrals of another period.
+        showReferrals(refferals)
+        binding.txtNoRecords.visibility = View.INVISIBLE
         AlertDialog.showProgress(binding.avi, true, mActivity)
         val param = ChainsModel().apply {
             chainTypes = listOf(34) // 34 - направление
@@ -138,21 +158,25 @@
             skip = 0
             excludeFeedbacks = true
         }
-        // A range tapped meanwhile clears the list; the reply of the old range's request is dropped.
-        val requestedMonth = skipMonth
+        // A load started meanwhile raises lastLoad, and the outcome of this one is then dropped.
+        val requestedLoad = ++lastLoad
         val api = RemoteDataSource.buildApi(Api::class.java)
         api.getChains(AuthToken.getAuthHeaderLoggedIn(mActivity, true), param)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                     // Without this check, a reply arriving after the fragment left its activity
-                    // would touch a null binding.
-                    if (!isAdded) return
+                    // would touch a null binding. A failure of an earlier load must not hide the
+                    // progress of the newer one or show a dialog over it.
+                    if (!isAdded || requestedLoad != lastLoad) return
+                    loadFailed = true
                     AlertDialog.showProgress(binding.avi, false, mActivity)
                     if (isOnline(requireContext())) {
                         if (throwable is SocketTimeoutException) {
-                            // A finished call cannot be enqueued again, so the retry clones it and
-                            // reuses this same callback.
-                            mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                            // The retry is a load of its own, unless the user has moved on before
+                            // answering the dialog.
+                            mActivity.showSignInErrorDialog {
+                                if (isAdded && requestedLoad == lastLoad) getChains()
+                            }
                         } else {
                             AlertDialog.createOneButtonAlertDialog(
                                 getString(R.string.Attention),
@@ -168,71 +192,22 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // For example, after the 6-month tap sets -6, a late reply requested with -3
-                    // is ignored, and the progress indicator stays until the newer reply hides it.
-                    if (!isAdded || requestedMonth != skipMonth) return
+                    // For example, after taps on 3, 6 and again 3 months, only the reply to the
+                    // last tap is used, although the first one asked for the same period.
+                    if (!isAdded || requestedLoad != lastLoad) return
+                    loadFailed = !response.isSuccessful
                     AlertDialog.showProgress(binding.avi, false, mActivity)
                     if (response.isSuccessful) {
                         try {
                             // A null body or a missing data array throws and falls to the catch,
                             // which shows the no-records text.
-                            val responseData = JSONObject(response.body()?.string()).getJSONArray("data")
-                            val gson = Gson()
-                            for (i in 0 until responseData.length()) {
-                                val jsonObject = responseData.getJSONObject(i)
-                                // Only chains of this type become referral models, even if the
-                                // reply holds others.
-                                if (jsonObject.getInt("chainType") == 34) {
-                                    refferals.add(gson.fromJson(jsonObject.toString(), RefferalsChainModel::class.java))
-                                }
-                            }
-
-                            val refFiltered = ArrayList<RefferalsChainModel>()
-                            // Both branches keep status 1 and a service code starting with A or C,
-                            // so "C12" passes while "B01" or a null code does not; type 4 also
-                            // drops finance source "7".
-                            if (featureType != null && featureType == 4) {
-                                refFiltered.addAll(refferals
-                                    .asSequence()
-                                    .filter { it.referralStatusId == 1 && it.financeSourceId != "7" }
-                                    .filter { it.serviceCode?.startsWith("A") ?: false || it.serviceCode?.startsWith("C") ?: false }
-                                    .toList())
-                            } else {
-                                refFiltered.addAll(refferals
-                                    .asSequence()
-                                    .filter { it.referralStatusId == 1}
-                                    .filter { it.serviceCode?.startsWith("A") ?: false || it.serviceCode?.startsWith("C") ?: false }
-                                    .toList())
-                            }
-
+                            refferals.addAll(readReferrals(response.body()?.string()))
+                            val refFiltered = refferals.filter { isOpenReferral(it) }
+                            showReferrals(refFiltered)
                             binding.txtNoRecords.visibility = if (refFiltered.isEmpty()) View.VISIBLE else View.INVISIBLE
-                            // Groups share a date value, and the sorted map orders them by
-                            // descending key, so listDates index i is the adapter's group i.
-                            val grouping = refFiltered.groupBy { it.date }
-                            val data = grouping.toSortedMap(reverseOrder())
-                            val listDates =  data.keys.toTypedArray()
-                            // The header goes in before setAdapter so the list wraps the adapter
-                            // with it; later fetches reuse the existing header.
-                            addHeaderToListViewIfNeeded()
-                            binding.refferalsExpListView.setAdapter(
-                                RefferalsAdapter(
-                                    mActivity,
-                                    data,
-                                    listDates
-                                )
-                            )
-                            binding.refferalsExpListView.setChildDivider(null)
-                            // Expands every group so that all referrals show without tapping group
-                            // rows.
-                            for (i in listDates.indices) {
-                                binding.refferalsExpListView.expandGroup(i)
-                            }
-                            // On the first load the header only exists from this point, so the
-                            // highlight can be applied only now.
-                            setButtons()
-                            if (refFiltered.isEmpty()) binding.txtNoRecords.visibility = View.VISIBLE
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            loadFailed = true
                             binding.txtNoRecords.visibility = View.VISIBLE
                         }
                     } else if (response.code() == 401) {
@@ -259,6 +234,48 @@
             })
     }
 
+    private fun readReferrals(json: String?): List<RefferalsChainModel> {
+        val responseData = JSONObject(json).getJSONArray("data")
+        val gson = Gson()
+        val chains = ArrayList<RefferalsChainModel>()
+        for (i in 0 until responseData.length()) {
+            val jsonObject = responseData.getJSONObject(i)
+            // Only chains of this type become referral models, even if the reply holds others.
+            if (jsonObject.getInt("chainType") == 34) {
+                chains.add(gson.fromJson(jsonObject.toString(), RefferalsChainModel::class.java))
+            }
+        }
+        return chains
+    }
+
+    /**
+     * Keeps status 1 and a service code starting with A or C, so "C12" passes while "B01" or a null
+     * code does not; feature type 4 also drops finance source "7".
+     */
+    private fun isOpenReferral(chain: RefferalsChainModel): Boolean {
+        if (chain.referralStatusId != 1) return false
+        if (featureType == 4 && chain.financeSourceId == "7") return false
+        val code = chain.serviceCode ?: return false
+        return code.startsWith("A") || code.startsWith("C")
+    }
+
+    private fun showReferrals(shown: List<RefferalsChainModel>) {
+        // Groups share a date value, and the sorted map orders them by descending key, so listDates
+        // index i is the adapter's group i.
+        val data = shown.groupBy { it.date }.toSortedMap(reverseOrder())
+        val listDates = data.keys.toTypedArray()
+        // The header goes in before setAdapter so the list wraps the adapter with it; later calls
+        // reuse the existing header.
+        addHeaderToListViewIfNeeded()
+        binding.refferalsExpListView.setAdapter(RefferalsAdapter(mActivity, data, listDates))
+        binding.refferalsExpListView.setChildDivider(null)
+        // Expands every group so that all referrals show without tapping group rows.
+        for (i in listDates.indices) {
+            binding.refferalsExpListView.expandGroup(i)
+        }
+        setButtons()
+    }
+
     override fun onItemClicked(position: Int) { //переход на оффер
         // The position indexes the offers of the picker reporting the click, kept as JSON in its
         // arguments; it is dismissed only after this call.
@@ -287,40 +304,29 @@
 
     private fun setBtnBehavior() {
         if (_headerBinding == null) return
-        // Each button does nothing when its period is already selected; otherwise it must set
-        // skipMonth before getChains, which captures it for the stale-reply check.
-        headerBinding.btnMonth.setSafeOnClickListener {
-            if (skipMonth == -1) return@setSafeOnClickListener
-            skipMonth = -1
-            refferals.clear()
-            getChains()
-            // Rehighlights the buttons at once, before the new reply arrives.
-            setButtons()
-        }
-
-        headerBinding.btn3Months.setSafeOnClickListener {
-            if (skipMonth == -3) return@setSafeOnClickListener
-            refferals.clear()
-            skipMonth = -3
-            getChains()
-            setButtons()
-        }
-
-        headerBinding.btn6Months.setSafeOnClickListener {
-            if (skipMonth == -6) return@setSafeOnClickListener
-            refferals.clear()
-            skipMonth = -6
-            getChains()
-            setButtons()
-        }
-
-        headerBinding.btnYear.setSafeOnClickListener {
-            if (skipMonth == -12) return@setSafeOnClickListener
-            refferals.clear()
-            skipMonth = -12
-            getChains()
-            setButtons()
-        }
+        for ((button, months) in periodButtons()) {
+            button.setSafeOnClickListener { selectPeriod(months) }
+        }
+    }
+
+    /**
+     * Pairs each header button with the skipMonth value it stands for.
+     */
+    private fun periodButtons() = listOf(
+        headerBinding.btnMonth to -1,
+        headerBinding.btn3Months to -3,
+        headerBinding.btn6Months to -6,
+        headerBinding.btnYear to -12
+    )
+
+    /**
+     * Does nothing when the period is already shown or still loading; after a failed load the same
+     * period is loaded again.
+     */
+    private fun selectPeriod(months: Int) {
+        if (skipMonth == months && !loadFailed) return
+        skipMonth = months
+        getChains()
     }
 
     /**
@@ -332,9 +338,8 @@
         val active = ResourcesCompat.getDrawable(resources, R.drawable.llright_gray, null)
         val inactive = ResourcesCompat.getDrawable(resources, R.drawable.llleft_gray, null)
 
-        headerBinding.btnMonth.background = if (skipMonth == -1) active else inactive
-        headerBinding.btn3Months.background = if (skipMonth == -3) active else inactive
-        headerBinding.btn6Months.background = if (skipMonth == -6) active else inactive
-        headerBinding.btnYear.background = if (skipMonth == -12) active else inactive
+        for ((button, months) in periodButtons()) {
+            button.background = if (skipMonth == months) active else inactive
+        }
     }
 }
